The home list adapter keeps a null placeholder at index 0 of its news data so that list positions and data indexes line up. The trick is fragile: the data list is no longer just news, anything that walks it has to know to skip the null, and the header and news paths in the row code and view-type code each check position 0 by hand with bare numbers. The list should hold only real news items, and the header offset should be handled in one place. Every position, count, getItem result and view type must stay exactly as today.

Today the constructor creates `mListData` and immediately adds `null` to it. This sentinel is what makes `getCount` return one more than the number of news items. It makes `getItem(0)` return null and lets `getView` read `mListData.get(position)` for news rows without any offset. `addAll` appends after the sentinel. So the list the adapter calls its data is really "one fake entry plus news". The file's own comments have to explain that four times, in the class header, the constructor, `addAll` and `getView`, which shows how much the trick leans on the reader remembering it.

That is the weakness I want to remove. A data list that holds a null as a layout marker is easy to break. Any future operation that clears, replaces or iterates the news, such as a refresh that swaps the data, must remember to put the null back or skip it. Forgetting would shift every row by one or hit a null in `getView`.

The header check is also spread around. `getView` tests `position == 0`, `getItemViewType` tests `position > 0` and returns literal 1 or 0, and `getViewTypeCount` returns a literal 2. The header offset and the type numbers have no names.

My plan is to let `mListData` hold only news items and express the header as an offset. A constant `HEADER_COUNT` of 1 carries it. `getCount` becomes `mListData.size() + HEADER_COUNT`, and news rows read `mListData.get(position - HEADER_COUNT)`. A small private `isHeader(position)` returns `position < HEADER_COUNT`, which is exactly the old `getItemViewType` condition turned around: old `position > 0` meant news, so anything below 1 meant header. The view types get named constants `VIEW_TYPE_HEADER` (0), `VIEW_TYPE_NEWS` (1) and `VIEW_TYPE_COUNT` (2). The numeric values stay the same, so recycling behaves as before.

`getView` also carried a `newConvertView` local that existed only to funnel both branches to one return. I can return `mHeaderView` straight away for the header and hand the news case to a private `getNewsView(EntityNew, View)`. That method inflates `R.layout.item_lv_news` when there is no convertView, fetches the three views through `ViewHolder.get` as now, binds `imgUrl`, `title` and `context`, and returns the convertView. The header comment about ignoring convertView stays, because it is still true.

I considered keeping the sentinel and only naming the constants, but that leaves the real hazard in place. I also considered making `getItem` use the same offset as `getView`, so that `getItem(n)` returns the news at index `n - 1` of the new list. That is exactly what it must do to keep today's contract. The subtle point is position 0. The old `getItem(0)` returned the stored null, so the new `getItem` returns null explicitly when `position == 0`.

For any other position, including negative ones, `getItem` goes to `mListData.get(position - HEADER_COUNT)`. Out-of-range values keep throwing from the list as they do today, rather than being quietly mapped to null. I deliberately do not use `isHeader` in `getItem` for that reason. The home fragment calls `getItem(position - 1)`, so a click on the header row would ask for index -1. Today that throws, and it must keep throwing, not start handing back null.

A worked example: after `addAll` with two items A and B, the old list is [null, A, B]. `getCount` gives 3, `getView(2)` binds `get(2)` = B, `getItem(1)` = A, `getItem(0)` = null, and `getItemViewType(0)` = 0 while `getItemViewType(2)` = 1. With the new lines the list is [A, B]. `getCount` gives 2 + 1 = 3, `getView(2)` binds `get(2 - 1)` = B, `getItem(1)` = `get(0)` = A, `getItem(0)` = null, and the view types come out as 0 and 1 again. With no news loaded, both versions report a count of 1 and show only the header. The fragment's `getItem(position - 1)` for a click on row 2 returns A in both versions. Whether that index is what the fragment intends is outside this adapter, and I leave it untouched.

The comments need mending, since several now describe the placeholder. The class header should say the data list holds only news, that position n of 1 or more shows `mListData.get(n - 1)`, and that `getItem` keeps its position-based contract. The constructor comment about the null entry goes away. The `addAll` comment should say that items are appended after those already present and that the first item ever added shows at position 1, just below the header. The `getItemViewType` example comment should name the constants. `getItemId` still returns the position and is unaffected.

A test should pin the adapter's public behaviour across the change. For an adapter with the header and news [A, B], it should check a count of 3, `getItem(0)` null, `getItem(1)` A and `getItem(2)` B, and that `getItem(-1)` and `getItem(3)` throw. It should also check view type 0 for position 0 and 1 for positions 1 and 2, that `getView(0, …)` returns the very header instance, and that an empty adapter reports a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list whose first row is a fixed header view supplied by the caller and whose other rows
- * show news items. The constructor seeds the data list with a null placeholder at index 0, so list
- * positions and data indexes match: position 0 returns the header, and any position n of 1 or more
- * binds mListData.get(n). getViewTypeCount and getItemViewType keep header and news rows apart, so
- * a recycled news row is never handed back for the header, or the reverse.
+ * show news items. The data list holds only news items: position 0 returns the header, and any
+ * position n of 1 or more binds mListData.get(n - 1). getItem keeps the position-based contract:
+ * getItem(0) returns null and getItem(n) returns the news shown at position n. getViewTypeCount and
+ * getItemViewType keep header and news rows apart, so a recycled news row is never handed back for
+ * the header, or the reverse.
  */
 package com.weldato.shanshice.adapter;
 
@@ -36,21 +37,23 @@
     private List<EntityNew> mListData;
     private View         mHeaderView;
 
+    private static final int HEADER_COUNT     = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEWS   = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     public HomeAdapter(Context context, View headerView)
     {
         mContext    = context;
         mHeaderView = headerView;
         mBitmapUtils = BitmapHelp.getBitmapUtils(context);
         mListData = new ArrayList<EntityNew>();
-        // The null entry reserves index 0 for the header, so getCount is never below 1 and
-        // getItem(0) returns null.
-        mListData.add(null);
     }
 
     public void addAll(List<EntityNew> list)
     {
-        // New items are appended after the placeholder, so the first item added shows at position
-        // 1.
+        // New items are appended after those already present; the first item ever added shows at
+        // position 1, just below the header.
         mListData.addAll(list);
         notifyDataSetChanged();
     }
@@ -58,13 +61,18 @@
     @Override
     public int getCount()
     {
-        return mListData.size();
+        return mListData.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mListData.get(position);
+        // Position 0 is the header and has no news item behind it.
+        if (position == 0)
+        {
+            return null;
+        }
+        return mListData.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -76,46 +84,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View newConvertView = null;
         // The header is returned as it is and any convertView is ignored, because the same header
         // object is reused every time.
-        if (position == 0)
+        if (isHeader(position))
         {
-            newConvertView = mHeaderView;
+            return mHeaderView;
         }
-        else
+        return getNewsView(mListData.get(position - HEADER_COUNT), convertView);
+    }
+
+    private View getNewsView(EntityNew news, View convertView)
+    {
+        if (convertView == null)
         {
-            if (convertView == null)
-            {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_news, null);
-            }
-            ImageView iv = ViewHolder.get(convertView, R.id.item_iv_pic_home);
-            TextView tvTitle = ViewHolder.get(convertView, R.id.item_tv_title_home);
-            TextView tvContext = ViewHolder.get(convertView, R.id.item_tv_content_home);
-            // No offset is needed here: the placeholder at index 0 already shifts the news items
-            // to match their positions.
-            EntityNew news = mListData.get(position);
-            mBitmapUtils.display(iv, news.imgUrl);
-            tvTitle.setText(news.title);
-            tvContext.setText(news.context);
-            newConvertView = convertView;
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_news, null);
         }
-
-        return newConvertView;
+        ImageView iv = ViewHolder.get(convertView, R.id.item_iv_pic_home);
+        TextView tvTitle = ViewHolder.get(convertView, R.id.item_tv_title_home);
+        TextView tvContext = ViewHolder.get(convertView, R.id.item_tv_content_home);
+        mBitmapUtils.display(iv, news.imgUrl);
+        tvTitle.setText(news.title);
+        tvContext.setText(news.context);
+        return convertView;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Type 0 is the header and type 1 is a news row. For example, position 0 gives 0 and
-        // position 3 gives 1.
-        return position > 0 ? 1 : 0;
+        // For example, position 0 gives VIEW_TYPE_HEADER (0) and position 3 gives
+        // VIEW_TYPE_NEWS (1).
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
+    }
+
+    private boolean isHeader(int position)
+    {
+        return position < HEADER_COUNT;
     }
 
 }
